The Droideka model is completely static. Its setRotationAngles override only forwards to ModelBase, so the mob glides across the ground with its legs frozen, never turns its head plate toward what it is looking at, and stands perfectly still when idle. The model should be posed every frame instead. The three legs should step in turn while the entity walks, and the head plate should follow the look direction within a sensible range. The arms and guns should move slightly when idle. The constructed angles must remain the resting pose, because one model instance is shared by every Droideka.

Right now the constructor builds twenty-four parts and gives each its angles through setRotation. func_78088_a calls func_78087_a once per frame before drawing, but the override does nothing except call super. The class header says as much: the angles set at construction are the ones drawn. The renderer receives limb swing, swing amount, age, and head yaw and pitch on every frame, and all of that is thrown away. This model is the only place that could use those values, so the gap belongs to this file.

Where the motion goes is already settled. The comment on func_78087_a says per-frame angle changes belong there, and func_78088_a calls it before the first func_78785_a. Whatever I set there is what the frame draws. I keep that call order and put all the new work inside the override.

The main design constraint is that the renderer is built with a single `new Droideka()`. That one instance probably draws every Droideka in the world. Adding a delta onto the current angle every frame would let the angles drift and leak from one entity into the next. So every moving value has to be computed as rest plus offset, where the offset comes only from the current frame's arguments. That means I need the rest values.

One option is to pull the literal rest angles out into named constants and make the constructor use them. That would touch every setRotation call on the legs, head and arms, spread across the constructor, and it duplicates nothing useful. The constructor is already the single source of the pose. So I read the values back from the parts once, at the end of the constructor, after everything has been set up. The leg and tip x angles come from field_78795_f, the head's x and y from field_78795_f and field_78796_g, and the two upper arms' z angles from field_78808_h. These are exactly the fields setRotation writes. The gun assemblies move by position, so for left_arm_2, right_arm_2 and the four barrels I read the rotation point y from field_78797_d. Anyone who later retunes the pose in the constructor gets the animation on top of it automatically.

For walking, the three legs are already paired as leg and tip. Each pair shares its func_78793_a point and its y angle: 0 for the rear pair, -2.303835 for the right, 2.303835 for the left. Of the angles, only x differs, -0.3316126 against -1.038006. If I add the same step to both x angles, the pair swings as one piece around the shared point, and the tip stays on the end of the leg. ModelRenderer probably applies the x rotation after the y rotation, so the swing pitches each leg along its own splayed direction. I never touch the y angles, so the tripod spread stays as it is. The step is cos(f * 0.6662 + i * 2π/3) * 0.5 * f1, with the legs held in arrays in the order rear, right, left. The phase offset of a third of a cycle gives a rolling tripod gait. When f1 is 0, the entity is standing and every leg sits exactly at rest.

As an example, take a walking frame with f = 2 and f1 = 1. Today the rear leg is drawn at -0.3316126 and its tip at -1.038006, whatever the arguments are. With the new lines the rear step is cos(1.3324) * 0.5 ≈ 0.118, so the rear leg sits near -0.214 and its tip near -0.920. The right leg's step is cos(3.4268) * 0.5 ≈ -0.480 and the left's is cos(5.5212) * 0.5 ≈ 0.362. The three cosines sum to about zero, which is a handy invariant for a test to check.

The head plate is a flat 5 by 1 by 6 box tilted 0.697099 radians about x and hung at (0, -3, -9). The yaw and pitch arguments probably arrive in degrees, following the usual ModelBase convention, so I convert them with π/180. I add the result to the rest y of 0 and the rest x of 0.697099. A plate this thin looks broken if it swings all the way around, so I clamp yaw to ±0.7 and pitch to ±0.5 radians. A yaw of 30 degrees gives about 0.524, which is under the limit and passes through. A yaw of 90 degrees is clamped to 0.7. A pitch of -20 degrees brings the x angle from 0.697 down to about 0.348. The clamp is symmetric and uses Math.max and Math.min, so no new import is needed.

The idle motion runs on f2, the age, through a single sin(f2 * 0.1) cycle. The upper arms already lean in opposite directions about z, -0.4014257 on the left and 0.4014257 on the right. I move them by ∓0.04 times the cycle, so they keep mirroring each other. The gun assemblies (left_arm_2, right_arm_2 and the four barrels) shift their rotation point y by 0.25 times the same cycle. All six move together, so each barrel stays lined up with its housing. I use sin rather than cos so that at age 0 everything is exactly at rest. None of these parts is parented to another, so the upper arm and the gun housing cannot be linked directly. Keeping the sway and the bob this small is what stops the gap between them from showing.

I use java.lang.Math with float casts instead of reaching for a Minecraft math helper. The file imports nothing beyond the model classes and Entity, and Math is enough. The tuning numbers go into private static final constants next to the fields, each with a short comment, so the animation reads in terms of rate, arc and limit rather than bare literals.

There are a few edge cases. The entity argument is not used by any of the new code, so the override behaves the same whatever entity it is handed. f2 grows without bound, but sin of a large float only loses some smoothness, never validity. The arrays are filled in the constructor and never reassigned, so the loops always run over exactly three legs and six gun parts. A part that is not animated keeps whatever the constructor gave it, because nothing writes to it after construction.

Several comments become false or incomplete. The class header claims func_78087_a adds nothing. The field Javadoc lists only the constructor and the draw method as places a part is touched. The func_78088_a comment speaks only of angles, but positions now change too. The func_78087_a Javadoc calls the method a pure forward. The constructor comments on the legs, the head, the arms and the barrels describe those values as the final pose. I rewrite each of these to say the constructed values are the rest pose that the animation starts from. The setRotation Javadoc stays correct, because the animation writes the fields directly and only the constructor still calls setRotation.

Nothing that callers depend on changes. The public constructor, the two overridden signatures, the texture size, the part fields and the draw order stay as they are. The renderer registration still gets a model it can construct with no arguments. A standing, zero-age entity looking straight ahead draws exactly as it does today.

A test should pin down several things. With f1 = 0, f2 = 0 and zero yaw and pitch, every part's angles and positions must equal what the constructor set. Calling func_78087_a twice with the same arguments must give identical angles, which proves there is no accumulation. A leg and its tip must always differ in x by exactly -1.038006 - (-0.3316126). Head yaw must never exceed 0.7 in magnitude. The three leg steps must sum to roughly zero.

@@ -2,8 +2,10 @@
  * Builds a fixed model of twenty-four ModelRenderer parts for an entity and draws them. The
  * constructor creates each part once. It gives the part a texture offset, its geometry and
  * position, and starting angles through setRotation. The draw method func_78088_a then hands its
- * last argument, f5, to func_78785_a on every part in turn. The override of func_78087_a adds
- * nothing beyond ModelBase, so the angles set at construction are the ones drawn.
+ * last argument, f5, to func_78785_a on every part in turn. Before that, func_78087_a poses the
+ * model for the frame: the legs step while walking, the head plate follows where the entity
+ * looks, and the arms and guns move in a slow idle cycle. The angles and positions set at
+ * construction are the rest pose that this motion starts from.
  */
 package com.renretra.mob;
 
@@ -14,7 +16,8 @@
 public class Droideka extends ModelBase {
     /**
      * One field per drawn part. Each is assigned in the constructor and read in func_78088_a, so
-     * adding a part needs a field, a constructor block and a draw call.
+     * adding a part needs a field, a constructor block and a draw call. Parts that move are also
+     * listed at the end of the constructor, where their rest pose is read back for func_78087_a.
      */
     ModelRenderer Base;
     ModelRenderer Right_leg_tip;
@@ -41,6 +44,37 @@
     ModelRenderer right_gun_barrel_1_;
     ModelRenderer right_gun_barrel_2;
 
+    /**
+     * Rest values read back from the parts at the end of the constructor. func_78087_a starts
+     * from these every frame instead of from the previous frame's values, because one instance of
+     * this model is shared by every Droideka that is drawn.
+     */
+    private ModelRenderer[] legs;
+    private ModelRenderer[] legTips;
+    private float[] legRestX;
+    private float[] legTipRestX;
+    private float headRestX;
+    private float headRestY;
+    private float leftArmRestZ;
+    private float rightArmRestZ;
+    private ModelRenderer[] gunParts;
+    private float[] gunRestY;
+
+    /** Walking: how fast the legs cycle against f, and how far in radians each swings at full f1. */
+    private static final float LEG_STEP_RATE = 0.6662F;
+    private static final float LEG_STEP_ARC = 0.5F;
+    /** The three legs step a third of a cycle apart: rear, then right, then left. */
+    private static final float LEG_PHASE = (float)(Math.PI * 2D / 3D);
+    /** Turns f3 and f4, given in degrees, into radians. */
+    private static final float DEG_TO_RAD = (float)(Math.PI / 180D);
+    /** The head plate turns at most this far, in radians, each way about y and about x. */
+    private static final float HEAD_YAW_LIMIT = 0.7F;
+    private static final float HEAD_PITCH_LIMIT = 0.5F;
+    /** Idle motion against f2: its rate, the arm sway in radians and the gun bob in model units. */
+    private static final float IDLE_RATE = 0.1F;
+    private static final float ARM_SWAY = 0.04F;
+    private static final float GUN_BOB = 0.25F;
+
     public Droideka()
     {
         // These two values match the 128 and 64 that every part passes to func_78787_b below.
@@ -59,7 +93,8 @@
         setRotation(Base, 0F, 0F, 0F);
         // Each leg is a pair of parts with the same func_78793_a position and y angle. The tip
         // (texture 44, 11) reuses the leg's ints but shifts its floats to (0, -6, 7), and it gets
-        // a steeper x angle, -1.038006 against -0.3316126.
+        // a steeper x angle, -1.038006 against -0.3316126. These are the rest angles; while the
+        // entity walks, func_78087_a adds the same step to the x angle of a leg and its tip.
         Right_leg_tip = new ModelRenderer(this, 44, 11);
         Right_leg_tip.func_78789_a(0F, -6F, 7F, 1, 2, 9);
         Right_leg_tip.func_78793_a(-2F, 12F, -3F);
@@ -123,6 +158,8 @@
         Armor_Plate_1.field_78809_i = true;
         setRotation(Armor_Plate_1, 0F, 0.6632251F, 0F);
         // The head uses a flat 5 by 1 by 6 set of ints and is tilted 0.697099 radians about x.
+        // That tilt and its y angle of 0 are the rest pose; func_78087_a turns the head from there
+        // toward where the entity looks.
         Head = new ModelRenderer(this, 14, 14);
         Head.func_78789_a(-2F, 0F, -1F, 5, 1, 6);
         Head.func_78793_a(0F, -3F, -9F);
@@ -165,7 +202,8 @@
         Arm_piece.field_78809_i = true;
         setRotation(Arm_piece, 0F, 0F, 0F);
         // Both arms share texture (34, 36). They lean the opposite way about z, -0.4014257 for the
-        // left and 0.4014257 for the right.
+        // left and 0.4014257 for the right. These z angles are the rest pose of a small, mirrored
+        // idle sway.
         Left_arm_1 = new ModelRenderer(this, 34, 36);
         Left_arm_1.func_78789_a(0F, 0F, -1F, 1, 8, 2);
         Left_arm_1.func_78793_a(7F, 0F, -3F);
@@ -179,7 +217,8 @@
         Right_arm_1.field_78809_i = true;
         setRotation(Right_arm_1, 0F, 0F, 0.4014257F);
         // All four barrels share texture (0, 34) and the same 1, 1, 2 ints at z -12. They sit in
-        // pairs 2 apart in x: 11 and 9 on the left, -11 and -9 on the right.
+        // pairs 2 apart in x: 11 and 9 on the left, -11 and -9 on the right. Their y positions, and
+        // those of left_arm_2 and right_arm_2, rise and fall together in the idle cycle.
         left_gun_barrel_1 = new ModelRenderer(this, 0, 34);
         left_gun_barrel_1.func_78789_a(0F, 0F, 0F, 1, 1, 2);
         left_gun_barrel_1.func_78793_a(11F, 8F, -12F);
@@ -218,13 +257,36 @@
         right_gun_barrel_2.func_78787_b(128, 64);
         right_gun_barrel_2.field_78809_i = true;
         setRotation(right_gun_barrel_2, 0F, 0F, 0F);
+
+        // Everything func_78087_a changes is read back here, after the parts are set up, so the
+        // values above stay the rest pose and are not repeated anywhere else.
+        legs = new ModelRenderer[] {Rear_leg, Right_leg, left_leg};
+        legTips = new ModelRenderer[] {Rear_leg_tip, Right_leg_tip, left_leg_tip};
+        legRestX = new float[legs.length];
+        legTipRestX = new float[legTips.length];
+        for (int i = 0; i < legs.length; i++)
+        {
+            legRestX[i] = legs[i].field_78795_f;
+            legTipRestX[i] = legTips[i].field_78795_f;
+        }
+        headRestX = Head.field_78795_f;
+        headRestY = Head.field_78796_g;
+        leftArmRestZ = Left_arm_1.field_78808_h;
+        rightArmRestZ = Right_arm_1.field_78808_h;
+        gunParts = new ModelRenderer[] {left_arm_2, left_gun_barrel_1, left_gun_barrel_2,
+                right_arm_2, right_gun_barrel_1_, right_gun_barrel_2};
+        gunRestY = new float[gunParts.length];
+        for (int i = 0; i < gunParts.length; i++)
+        {
+            gunRestY[i] = gunParts[i].field_78797_d;
+        }
     }
 
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
     {
-        // func_78087_a runs before any part is drawn, so any angle it sets in a frame is the one
-        // that frame draws.
+        // func_78087_a runs before any part is drawn, so any angle or position it sets in a frame
+        // is the one that frame draws.
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         func_78087_a(f, f1, f2, f3, f4, f5, entity);
         // Parts are drawn in field declaration order, each with the same f5. A part built in the
@@ -268,13 +330,65 @@
     }
 
     /**
-     * Only forwards to ModelBase. It is called from func_78088_a with the same arguments in a
-     * different order, entity last, so per-frame angle changes would go here.
+     * Poses the model for one frame. It is called from func_78088_a with the same arguments in a
+     * different order, entity last. f and f1 drive the legs, f3 and f4 turn the head, and f2
+     * drives the idle motion. Every value is set from the rest pose, never from the last frame.
      */
     @Override
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e)
     {
         super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+        animateLegs(f, f1);
+        animateHead(f3, f4);
+        animateIdle(f2);
+    }
+
+    /**
+     * Swings each leg about x by cos(f * LEG_STEP_RATE + phase) * LEG_STEP_ARC * f1, with the
+     * phase a third of a cycle further on for each leg. A leg and its tip share a rotation point
+     * and get the same swing, so the tip stays on the end of the leg. With f1 at 0 the legs are at
+     * rest. The y angles that spread the legs are never touched.
+     */
+    private void animateLegs(float swing, float amount)
+    {
+        for (int i = 0; i < legs.length; i++)
+        {
+            float step = (float)Math.cos(swing * LEG_STEP_RATE + i * LEG_PHASE) * LEG_STEP_ARC * amount;
+            legs[i].field_78795_f = legRestX[i] + step;
+            legTips[i].field_78795_f = legTipRestX[i] + step;
+        }
+    }
+
+    /**
+     * Turns the head plate toward yaw and pitch, given in degrees, on top of its rest angles. Each
+     * is clamped to HEAD_YAW_LIMIT or HEAD_PITCH_LIMIT so the flat plate never swings round.
+     */
+    private void animateHead(float yawDegrees, float pitchDegrees)
+    {
+        Head.field_78796_g = headRestY + clamp(yawDegrees * DEG_TO_RAD, HEAD_YAW_LIMIT);
+        Head.field_78795_f = headRestX + clamp(pitchDegrees * DEG_TO_RAD, HEAD_PITCH_LIMIT);
+    }
+
+    /**
+     * A slow cycle on the age: the two upper arms sway as mirror images about z, and the gun arms
+     * and barrels bob together in y so each barrel stays in line with its arm. At age 0 everything
+     * is at rest.
+     */
+    private void animateIdle(float age)
+    {
+        float cycle = (float)Math.sin(age * IDLE_RATE);
+        Left_arm_1.field_78808_h = leftArmRestZ - cycle * ARM_SWAY;
+        Right_arm_1.field_78808_h = rightArmRestZ + cycle * ARM_SWAY;
+        for (int i = 0; i < gunParts.length; i++)
+        {
+            gunParts[i].field_78797_d = gunRestY[i] + cycle * GUN_BOB;
+        }
+    }
+
+    /** Limits value to the range from -limit to limit. */
+    private static float clamp(float value, float limit)
+    {
+        return Math.max(-limit, Math.min(limit, value));
     }
 
 }
